A reply to the sync hello request counts as a success whenever it parses as a JSON object, even if it says nothing about a device. An empty object comes back as a remote device with blank texts and a payload of 0, and the caller cannot tell that from a real answer. Callers should be able to ask for a complete reply, so that one lacking any expected key, or holding null for it, becomes a failed result naming every key at fault. This must be opt-in: existing callers keep today's lenient result.

The fetch reads five values from the hello reply: name, app, payload, device and session. It reads them with optString and optInt, which never complain about an absent key. The texts fall back to an empty string and the number to 0, and the comment above the try block says as much. So the only replies that fail after a successful request are those that do not parse as a JSON object at all. Anything that does parse becomes a RemoteDevice, however little it contains.

That matters because a hello exists to learn who is on the other end. If some other service answers on that port with a small JSON object, or a peer sends a partial reply, the caller gets a success whose fields are blank. It could inspect each field afterwards, but by then an absent session and a session sent as an empty string look the same, and so do an absent payload and a payload of 0. The difference is only known while the JSONObject is still at hand, so the check belongs here.

Take the reply {"name":"Desk","app":"sync"}. Under the present lines the result is a RemoteDevice with name "Desk", app "sync", payload 0, and empty texts for device and session, boxed as a success. With the option on, the same reply gives a failure holding a JSONException whose message is "Sync hello reply lacks [payload, device, session]". With the option off it gives exactly the device it gives today. The reply {} goes the same way: a wholly blank device when lenient, and a message listing all five keys when complete replies are required.

The obvious alternative is to swap the opt calls for getString and getInt. I decide against it for two reasons. It would change the result for every existing caller, and some peers probably do leave keys out and are accepted today. It would also stop at the first absent key, so someone diagnosing a half-filled reply would learn of one gap at a time. A separate pass over the key names before the device is built leaves the reading line alone and can report all the gaps together.

The option is a boolean, requireAllKeys, set through a second constructor that takes it just before the continuation. The five-argument constructor stays and passes false. PinHttpClient constructs this class with exactly those five arguments and a null continuation, casting the object to a suspend function that returns a Result of RemoteDevice, so that call has to keep compiling and keep its meaning. The two constructors differ in their number of arguments, so a null continuation causes no ambiguity between them.

The easy mistake is in create. It builds a fresh object from this one's fields, and if it kept using the shorter constructor the new instance would silently be lenient whatever the caller asked for. The flag therefore has to be copied there along with the client, address, port and secret.

For the test on each key I use isNull rather than has. It is true both when the key is absent and when its value is JSON null, and a null name is no more useful than none. How optString treats JSON null also differs between org.json implementations, as far as I know, so catching it beforehand avoids depending on that. An empty string that the peer really sent still passes, and so does a payload of 0, since those are answers. The check covers presence only: a payload that is present but not numeric still goes through optInt and becomes 0.

The exception needs no new path to the caller. The check runs inside the existing try, where catch Throwable turns whatever is thrown into a failure that is then boxed, just as for malformed JSON. The helper declares JSONException because that type is checked in some org.json versions. The comment about fallbacks needs adjusting too, since it no longer holds for every instance.

A test should pin four things: that {} through the five-argument constructor still yields a success with blank texts and payload 0; that a partial reply with the option on yields a failure naming exactly the absent keys; that a key holding null counts as absent while an empty string and 0 do not; and that the option survives create. Going through invoke rather than calling invokeSuspend directly covers that last point, and it probably needs a small local server to supply the replies.

@@ -6,7 +6,10 @@
 package unnamed;
 
 import kotlin.ResultKt;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,7 +18,8 @@
 
 /**
  * Fetches "/sync/hello" from baseUrl and port using secret, and parses the JSON reply into a
- * RemoteDevice.
+ * RemoteDevice. With requireAllKeys set, a reply that lacks one of the expected keys, or holds
+ * null for it, gives a failure instead of a RemoteDevice with blank values.
  */
 public final class SyncHelloFetch extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -23,13 +27,23 @@
     public final String baseUrl;
     public final int port;
     public final String secret;
+    public final boolean requireAllKeys;
 
+    // The keys read from the reply, in the order in which missing ones are reported.
+    private static final String[] REPLY_KEYS = {"name", "app", "payload", "device", "session"};
+
+    // Lenient form: missing keys are replaced by blank values.
     public SyncHelloFetch(PinHttpClient client, String baseUrl, int port, String secret, Continuation continuation) {
+        this(client, baseUrl, port, secret, false, continuation);
+    }
+
+    public SyncHelloFetch(PinHttpClient client, String baseUrl, int port, String secret, boolean requireAllKeys, Continuation continuation) {
         super(2, continuation);
         this.client = client;
         this.baseUrl = baseUrl;
         this.port = port;
         this.secret = secret;
+        this.requireAllKeys = requireAllKeys;
     }
 
     @Override
@@ -45,7 +59,8 @@
         String baseUrl = this.baseUrl;
         int port = this.port;
         String secret = this.secret;
-        SyncHelloFetch fetch = new SyncHelloFetch(client, baseUrl, port, secret, continuation);
+        boolean requireAllKeys = this.requireAllKeys;
+        SyncHelloFetch fetch = new SyncHelloFetch(client, baseUrl, port, secret, requireAllKeys, continuation);
         fetch.scope = obj;
         return fetch;
     }
@@ -59,11 +74,14 @@
         String str = this.baseUrl;
         // Any failure in the request, the decoding or the parsing is returned as kotlin.Result.Failure inside
         // Result3 instead of being thrown. For missing keys, optString gives "" and optInt gives
-        // 0.
+        // 0, unless requireAllKeys is set, in which case they are a failure too.
         try {
             // The URL is built from baseUrl, port and the fixed path, and the response bytes are
             // decoded as UTF-8 before JSON parsing.
             JSONObject jSONObject = new JSONObject(new String(PinHttpClient.fetchBytes(PinHttpClient.buildUrl(str, this.port, "/sync/hello"), this.secret), kotlin.text.Charsets.UTF_8));
+            if (this.requireAllKeys) {
+                checkReplyKeys(jSONObject);
+            }
             result = new RemoteDevice(Objects.requireNonNull(jSONObject.optString("name")), Objects.requireNonNull(jSONObject.optString("app")), jSONObject.optInt("payload"), Objects.requireNonNull(jSONObject.optString("device")), Objects.requireNonNull(jSONObject.optString("session")));
         } catch (Throwable th) {
             result = kotlin.ResultKt.createFailure(th);
@@ -72,4 +90,18 @@
         // reaches the caller as an exception.
         return Result3.box(result);
     }
+
+    // Throws if any expected key is absent or null, naming all such keys at once.
+    private static void checkReplyKeys(JSONObject reply) throws JSONException {
+        List<String> missing = new ArrayList<>();
+        for (String key : REPLY_KEYS) {
+            // isNull is true for an absent key as well as for a JSON null.
+            if (reply.isNull(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new JSONException("Sync hello reply lacks " + missing);
+        }
+    }
 }
